The shared DAO helpers can only write one record per call. A DAO that has to store several rows that belong together must loop over those calls, and if a later row fails, the earlier ones stay in the table unless the caller manages a transaction itself. We want to be able to hand over a whole group of records, for both plain inserts and insert-or-replace, and have either all of them stored or none. For inserts the caller should get the new row IDs back in the order given. The existing single-record calls must behave exactly as they do now.

Today insertRecord passes one ContentValues to insertOrThrow, and replaceRecord passes one to replaceOrThrow. Neither opens a transaction. SQLite therefore commits each such write on its own, unless the caller has already begun a transaction on the same database. For a single row this is fine, because one statement either succeeds or throws.

The gap shows up as soon as the rows form a group. Take three records for the same entity, where the third breaks a unique constraint. With a loop over insertRecord, the first two calls return, say, 11 and 12, and both rows are committed. The third call throws SQLException, and the table is left with two rows of a group that was meant to have three. The caller then has to know which ones went in and clean them up, or wrap the loop in its own transaction every time.

The DAOs that write receipts, registers and other records already go through these two helpers with "id" as the null column hack, so this is the natural home for a group write. One of them passes a database variable called dbTransaction, which suggests that some callers probably run inside a transaction of their own. A group write therefore has to work both standalone and nested.

I add insertRecords and replaceRecords, each taking a List of ContentValues. Both call beginTransaction, write every record in list order, call setTransactionSuccessful only after the last one, and call endTransaction in a finally block. With the same three records, insertRecords still throws the SQLException from the third insert, but the success mark is never reached, so endTransaction rolls back and none of the three rows remains. If all three are valid, the result is an array such as 11, 12, 13, matching the order of the list.

insertRecords calls insertRecord for each element and does not repeat the insertOrThrow line. That keeps the table quoting and the throw-on-failure rule in one place, so an ID in the returned array always comes from a real insert. I return long[] because the size is known up front from the list and a single insert already returns a primitive long. For an empty list the result is an empty array, which a caller can loop over without a special case.

replaceRecords cannot reuse replaceRecord as neatly. That method needs an id only to hand it back, and unboxing a null Long there throws NullPointerException. Passing a second list of IDs just to satisfy it would invite lists of different lengths. So the group version calls replaceOrThrow directly with the same quoted table name, computed once before the loop, and returns nothing. The caller of a replace supplies the key itself, which is why the single version ignores the row ID as well.

I considered giving the existing methods a flag, or letting them open a transaction themselves. Neither helps: a transaction around one statement changes nothing, and atomicity has to span the whole group, so the group has to be the argument. Leaving insertRecord and replaceRecord as they are in signature and body also means that every current call compiles and gets the same result.

Nesting needs a word in the code. Android's SQLiteDatabase allows nested transactions, and the work is committed only when the outermost one ends. If an inner one ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and marks its own transaction successful. For a group that belongs together this is acceptable, but it would surprise someone who plans to catch the failure and carry on. I state it in a comment inside insertRecords, and the comment in replaceRecords refers to it.

Around these methods, the opening comment of the file says what the helpers do with SQLiteDatabase, so it should mention the group writes too. The Javadoc on both single-record methods gets a short pointer to its group counterpart, in Slovenian like the sentences already there, so that someone about to write a loop finds it. The only new import is java.util.List.

A test should use a table with a unique column. It should check that insertRecords with valid rows returns IDs in list order, that a duplicate in the last position throws and leaves the row count unchanged, and that an empty list gives an empty array. For replaceRecords it should check that existing keys are overwritten and that a failing record leaves the earlier content untouched. One more case should call insertRecords inside an outer transaction that is later abandoned, and confirm that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the DAOs. insertRecord and replaceRecord write ContentValues into an
- * entity's table through SQLiteDatabase, and mapCursorToList turns a cursor into entities through
- * CursorMapper. The other helpers concatenate strings, fill lists and maps, or pass built text to
+ * entity's table through SQLiteDatabase. insertRecords and replaceRecords do the same for a list of
+ * ContentValues inside one transaction, so either all of them are stored or none. mapCursorToList
+ * turns a cursor into entities through CursorMapper. The other helpers concatenate strings, fill
+ * lists and maps, or pass built text to
  * a callback. None of the methods keeps state; each works only on its arguments.
  */
 package si.zennonex.blagajna.dao;
@@ -25,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import callbacks.CallbackStub;
 
 public abstract class DaoHelper {
 
     /**
-     * Vstavi nov zapis v tabelo entitete in vrne ID kreiranega zapisa.
+     * Vstavi nov zapis v tabelo entitete in vrne ID kreiranega zapisa. Za skupino zapisov glej
+     * {@link #insertRecords}.
      */
     public static long insertRecord(final EntityInfo meta, final SQLiteDatabase database, final String nullColumnHack,
             final ContentValues values) {
@@ -41,7 +45,29 @@
     }
 
     /**
-     * Vstavi ali zamenja zapis v tabeli entitete in vrne podani ID.
+     * Vstavi vse zapise v eni transakciji in vrne njihove ID-je v istem vrstnem redu.
+     */
+    public static long[] insertRecords(final EntityInfo meta, final SQLiteDatabase database,
+            final String nullColumnHack, final List<ContentValues> records) {
+        final long[] ids = new long[records.size()];
+        // Inside a transaction of the caller this one is nested: the rows are committed only when
+        // the outer one ends, and a failure here rolls the outer one back as well.
+        database.beginTransaction();
+        try {
+            int index = 0;
+            for (ContentValues values : records) {
+                ids[index++] = insertRecord(meta, database, nullColumnHack, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Vstavi ali zamenja zapis v tabeli entitete in vrne podani ID. Za skupino zapisov glej
+     * {@link #replaceRecords}.
      */
     public static long replaceRecord(final EntityInfo meta, final SQLiteDatabase database, final String nullColumnHack,
             final ContentValues values, Long id) {
@@ -49,6 +75,25 @@
         // must be non-null, or unboxing it to long throws NullPointerException.
         database.replaceOrThrow(TableNames.quote(meta.getTable()), nullColumnHack, values);
         return id;
+    }
+
+    /**
+     * Vstavi ali zamenja vse zapise v eni transakciji.
+     */
+    public static void replaceRecords(final EntityInfo meta, final SQLiteDatabase database,
+            final String nullColumnHack, final List<ContentValues> records) {
+        final String table = TableNames.quote(meta.getTable());
+        // Nests in a transaction of the caller in the same way as insertRecords. The row IDs are
+        // dropped, as in replaceRecord.
+        database.beginTransaction();
+        try {
+            for (ContentValues values : records) {
+                database.replaceOrThrow(table, nullColumnHack, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
